Web covers in the movie grid always show the library's built-in pictures: one while the cover downloads and another when the download fails. An app that uses this grid cannot swap them for its own artwork, so the grid looks out of place in a themed app. The caller should be able to supply both pictures, each given the same way a local cover is (an absolute path or an asset name). The caller should learn whether the picture could be read. An empty name should restore the built-in picture, and an unreadable one should fall back to it.

Today, when a cell's cover contains "http://" or "https://", getView hands it to Picasso in a single chained call. That call names two drawable resources through R.取资源索引: "ad_movie_placeholder_pic" for the loading phase and "ad_movie_load_error" for the failure case. Nothing on the adapter can change either picture. The adapter already exposes other look options as public fields, such as the hide flags and pparentHeight. The caller assigns those directly. The placeholder and error pictures are visible parts of a web cell that cannot be changed this way.

The caller already expresses pictures as strings. Covers are either web addresses or names that set图像 resolves: absolute paths come from the file system and everything else from the assets. The natural way for a caller to name a custom placeholder is therefore the same convention: "/sdcard/app/wait.png" or "images/wait.png". That keeps one mental model for every picture the grid shows.

I do not want to read the file again on every bind. getView runs for each cell that scrolls into view. Decoding a file or opening an asset there would add disk work to scrolling, and set图像 already does that work for local covers. So I decode the picture once, when the caller sets it, and keep the resulting Bitmap on the adapter. Two setters do this: set加载图像 for the loading picture and set失败图像 for the error picture. Their names follow the existing set图像. The binding code then only has to check whether a Bitmap is present.

I considered keeping a single Drawable instead of a Bitmap and passing it to Picasso for every cell. A Drawable carries per-view state, its bounds and its callback. One instance shared by several ImageViews at once would have those values overwritten by whichever cell drew last. So the adapter keeps the Bitmap and wraps it in a fresh BitmapDrawable per bind, built with context.getResources(). The wrapper is cheap, and all cells still share the one decoded pixel buffer. That needs an import of android.graphics.drawable.BitmapDrawable.

The reading itself goes into a private helper, 读取图像, which returns a Bitmap or null. It follows the same branching as set图像. An empty or null name gives null. A name starting with "/" is decoded with BitmapFactory.decodeFile if the file exists and gives null otherwise. Any other name is opened from the assets and decoded with BitmapFactory.decodeStream. I cannot reuse set图像 directly because it writes into an ImageView and, for assets, produces a Drawable through Drawable.createFromStream. I need a Bitmap I can wrap per cell. I leave set图像 untouched, since local covers should keep behaving exactly as they do now.

The helper closes the asset stream in a finally block, so a decode that returns null still releases the stream. An IOException from opening the asset becomes null, in line with how set图像 swallows the same exception. BitmapFactory returns null for data it cannot decode, and that also ends up as null. A caller therefore never gets an exception from the setters, only a result.

The setters return a boolean. It is true when the name is empty, meaning the built-in picture was deliberately restored, or when a Bitmap was read. It is false when a non-empty name could not be read. In that case the stored Bitmap is null and the built-in picture is used, so the grid never ends up with no placeholder at all. The return value lets the caller report a wrong path instead of silently seeing the default. Each setter calls notifyDataSetChanged so the cells on screen rebind with the new choice. Otherwise the change would only show after scrolling.

In getView the chained Picasso call becomes a RequestCreator held in a local, which needs an import of com.squareup.picasso.RequestCreator. Placeholder and error are each set exactly once, either from the stored Bitmap or from the same resource as before. Picasso rejects a second placeholder or error on one request, so each pair is an if/else and never two calls. The request then goes into viewHolder.cover as before. The else branch for local covers stays as it is: it cancels the pending request and calls set图像.

Take a cover of "https://example.org/p.jpg" with no setter ever called. Today the cell shows ad_movie_placeholder_pic while loading and ad_movie_load_error if the download fails. After the change, both Bitmaps are null, both else branches pick the same two resources, and the cell looks exactly as before. Existing callers, which construct the adapter and set the hide flags and pparentHeight, get the same result without touching anything.

Now suppose the caller first calls set加载图像("/sdcard/app/wait.png") and that file exists. The setter returns true, and every web cell shows that picture while loading. The error case still uses ad_movie_load_error because errorBitmap is null. If the caller instead passes "wait.png" and no such asset exists, the open throws IOException and the helper returns null. The setter returns false, and the cells keep ad_movie_placeholder_pic. Calling set加载图像("") later returns true and restores the built-in picture.

There are a few edge cases. A memory-cached web cover never shows the placeholder, because Picasso delivers it immediately. That is unchanged and fine. A very large custom picture is decoded at full size once. That is the same trade-off set图像 makes for local covers, and it happens only once rather than per cell. The setters use context, which the constructor assigns before anything else can run, so it is always set. Passing null to a setter is treated like an empty name, because the helper checks for it before calling length.

I leave the sentinel handling of shaddow, radius and pparentHeight, the visibility logic and the hidden text alone. None of them touches pictures. The existing comment on set图像 stays correct because that method's behavior does not change.

A test should check several things. It should set a placeholder from an existing absolute path and confirm the setter returns true and a web cell's request uses a BitmapDrawable. It should set one from a missing asset and confirm the setter returns false and the resource placeholder is used. It should set an empty name after a valid one and confirm the built-in picture returns. It should bind two web cells with the same custom placeholder and confirm they receive distinct Drawable instances backed by the same Bitmap. It should also confirm that a cell whose cover is local does not depend on these settings at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,6 +46,12 @@
 	 * setting then stays in place.
 	 */
 	public int pparentHeight=360,radius=10,shaddow=12;
+	/**
+	 * Custom pictures for web covers: shown while the cover loads and when it fails. Null means
+	 * the built-in drawable resources are used. Each cell wraps them in its own BitmapDrawable,
+	 * so the decoded pixels are shared but no Drawable state is.
+	 */
+	private Bitmap placeholderBitmap=null,errorBitmap=null;
 	private Context context;
     private LayoutInflater inflater;
     private List<Bean> datalist;
@@ -121,6 +129,28 @@
         // Ids are the positions themselves, so they change when items are inserted or removed
         // before them.
         return position;
+    }
+
+    /**
+     * Sets the picture shown while a web cover is loading, named like a local cover: an absolute
+     * path or an asset name. An empty name restores the built-in picture. Returns false when a
+     * non-empty name cannot be read; the built-in picture is then used.
+     */
+    public boolean set加载图像( String filename ){
+    	placeholderBitmap = 读取图像( filename );
+    	notifyDataSetChanged();
+    	return filename == null || filename.length() == 0 || placeholderBitmap != null;
+    }
+
+    /**
+     * Sets the picture shown when a web cover fails to load, named like a local cover: an
+     * absolute path or an asset name. An empty name restores the built-in picture. Returns false
+     * when a non-empty name cannot be read; the built-in picture is then used.
+     */
+    public boolean set失败图像( String filename ){
+    	errorBitmap = 读取图像( filename );
+    	notifyDataSetChanged();
+    	return filename == null || filename.length() == 0 || errorBitmap != null;
     }
     
     
@@ -160,6 +190,35 @@
     	}
     }
 
+    // Reads a picture the way set图像 finds it: absolute paths from the file system, anything
+    // else from the assets. Returns null for an empty name, a missing file or unreadable data.
+    private Bitmap 读取图像( String filename ){
+    	if( filename == null || filename.length() == 0 ){
+    		return null;
+    	}
+    	if( filename.startsWith("/") == true ){
+    		File file = new File( filename );
+    		if( file.exists() == true ){
+    			return BitmapFactory.decodeFile( filename );
+    		}
+    		return null;
+    	}
+    	InputStream ims = null;
+    	try {
+    		ims = context.getResources().getAssets().open(filename);
+    		return BitmapFactory.decodeStream(ims);
+    	} catch (IOException e) {
+    		return null;
+    	} finally {
+    		if( ims != null ){
+    			try {
+    				ims.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -196,8 +255,20 @@
             viewHolder.pparent.setLayoutParams(para);
         }
         if ( getItem(position).cover.toLowerCase().indexOf("http://")!=-1 ||
-                getItem(position).cover.toLowerCase().indexOf("https://")!=-1 )
-            Picasso.with(context) .load(getItem(position).cover) .placeholder(R.取资源索引("ad_movie_placeholder_pic", "drawable")) .error(R.取资源索引("ad_movie_load_error", "drawable")) .into(viewHolder.cover);
+                getItem(position).cover.toLowerCase().indexOf("https://")!=-1 ) {
+            RequestCreator request = Picasso.with(context) .load(getItem(position).cover);
+            // Picasso accepts one placeholder and one error picture per request, so each is set
+            // once: the custom picture when it was read, the built-in resource otherwise.
+            if (placeholderBitmap != null)
+                request.placeholder(new BitmapDrawable(context.getResources(), placeholderBitmap));
+            else
+                request.placeholder(R.取资源索引("ad_movie_placeholder_pic", "drawable"));
+            if (errorBitmap != null)
+                request.error(new BitmapDrawable(context.getResources(), errorBitmap));
+            else
+                request.error(R.取资源索引("ad_movie_load_error", "drawable"));
+            request.into(viewHolder.cover);
+        }
         else {
             // A recycled cell may still wait for the web cover of its previous item.
             Picasso.with(context).cancelRequest(viewHolder.cover);
